Adding favourites to the cart and deleting them each go through their own full copy of the same confirmation steps: count the selection, refuse an empty one, capture the ids, then set every text, colour and listener on one shared dialog. Because the dialog is shared, a setting forgotten in one copy would silently show or run what the other action left behind. Rework this so the common steps exist once and each action states only what is its own. Users must see the same wording and behaviour, and existing callers must keep working unchanged.

Today moveToCar and delete are the same procedure written out twice. Each asks favListView.getGoodCount() for the number of selected goods, shows 请先选择商品 and returns when that is zero or less, reads favListView.getids(), and then makes eight setter calls on selectorDialog before showing it. What really differs is four pieces of text and two listeners. Everything else is repeated, down to the two colour resources.

The repetition would be a matter of taste if each method had its own dialog, but there is only one selectorDialog field and both methods write to it. Whatever one of them sets stays in the object until something overwrites it. The comment in moveToCar says as much: every text, colour and listener is set again on each call because the dialog is shared. That is a rule held up only by two copies staying complete.

The worst way to break the rule is through the right button. If someone reworks one method and loses the setMybtnRightOnClickListener call, the dialog can carry the wording of one action and the confirm listener of the other, along with an older string of ids. With a delete on one side, that means a user who agrees to one thing gets another. Nothing is wrong in the present lines, but the shape makes that mistake easy and hard to notice.

So I want the rule to live in one place. A private method, confirmSelection, does the counting, the refusal, the capture of ids, the full setup of the dialog and the show. It takes a value that describes the action, and there are exactly two such values. moveToCar and delete shrink to naming the one they stand for. Resetting the dialog completely is then a property of a single method and no longer a habit each caller has to keep.

For the description I choose a nested enum, BulkAction, with ADD_TO_CART and DELETE. Its constructor takes the cancel text, the confirm text, the title and the start of the message, so a constant cannot be declared without all four. Each constant also has to implement bindListeners, which is abstract. A future third action that forgets its listeners does not compile, which is a much better failure than a stale listener at run time.

The obvious smaller step is a helper with the texts and the two listeners as plain parameters. I decide against it because four adjacent String parameters are easy to swap at a call site, and the listeners need the ids, which are only known after the empty check. The caller would have to read the selection itself before calling, and part of the duplication would come straight back. Giving each action a method that receives the ids keeps the order right.

Another option is one dialog per action, each configured once. That removes the sharing, yet the message holds the count and the confirm listener holds the ids, so both would still need setting on every opening. It would also disturb the public selectorDialog field: the cancel listeners and the delete confirm listener all call activity.selectorDialog.dismiss(), so that one field has to remain the dialog that is on screen. Keeping it shared is the compatible choice.

Take three selected goods and the cart action. The present lines build the message from 是否确认加入, the number and 件商品？, giving 是否确认加入3件商品？ under the title 加入购物车, with 取消 on the left and 加入 on the right. With the new lines, messageStart is 是否确认加入 and confirmSelection appends 3 and the same ending, so the string is identical, and the title and buttons come from the constant unchanged.

For one good and the delete action, both forms give 是否确认删除1件商品？, titled 删除确认, with 暂不删除 and 确认删除 on the buttons. With a count of 0, both forms show 请先选择商品 and return before the ids are read and before the dialog is touched. I keep the comparison as less than or equal to zero and do not tighten it to equality, since there is no reason to alter what a negative count would do.

The moment at which the ids are read matters too. They are taken when the dialog opens and handed to the confirm listener, so the request concerns the goods that were selected then, even if the list changes underneath. confirmSelection reads them once, right after the guard, and passes the same string to bindListeners. I carry the existing comment about this along with the code, because it explains a decision that someone could otherwise undo by fetching the ids later.

The order of the dialog calls is also kept: the four texts, then the two colours, then the left listener, the right listener and finally show. I have no reason to think that CustomSelectorDialog cares about the order, but I have no need to find out either. The colours R.color.dialog_cancel_text and R.color.dark_normal are the same for both actions, so they stay in the common method and are not made part of the description.

Nothing outside has to change. The toolbar listener calls moveToCar() and delete() with no arguments, and both keep their signatures. The confirm listeners call add(ids) and delete(ids), which I leave alone; the one-argument delete remains a separate overload that sends the request, while the no-argument one only asks. The enum and the new method are both private, so no other class can start to depend on them and they can be reshaped later.

Two comments would become untrue or misplaced, so they move with the code. The description at the top says that moveToCar and delete themselves count the rows and open the dialog; it should say that they pass an action to confirmSelection, which does so. The remark in delete about having the same guard as moveToCar loses its point once there is one guard. The selectorDialog field gets a short comment saying who resets it, as that is where a reader would look before reusing it.

A test should pin down the alternation, since that is where the shared dialog can go wrong: open the cart confirmation, cancel, open the delete confirmation, and check that title, message, both button texts and both listeners belong to the delete, then the same in reverse. It should also check that an empty selection gives the alert and no dialog for either action, and that the confirm listener receives the ids from the moment of opening even if the selection changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite goods with checkboxes and lets the selection be moved to the cart or
- * deleted. moveToCar and delete count the selected rows, refuse an empty selection, and open a
- * shared confirmation dialog whose confirm listener receives the selected ids. That listener then
+ * deleted. moveToCar and delete each pass a BulkAction to confirmSelection, which counts the
+ * selected rows, refuses an empty selection, and opens a shared confirmation dialog whose
+ * confirm listener receives the selected ids. That listener then
  * calls add(ids) or delete(ids), which send the request with the token read in onCreate. The
  * bottom toolbar fragment and the list view keep their select-all state in step through
  * setIsCheckAllDisplay and setupData.
@@ -36,6 +37,41 @@
 import unnamed.FavToolbarActionListener;
 
 public class GoodsFavActivity extends FLActivity {
+	/**
+	 * What can be done with the selected favourites. Each action carries its own dialog texts and
+	 * sets its own listeners; confirmSelection does everything the actions have in common.
+	 */
+	private enum BulkAction {
+		ADD_TO_CART("取消", "加入", "加入购物车", "是否确认加入") {
+			@Override
+			void bindListeners(GoodsFavActivity activity, String ids) {
+				activity.selectorDialog.setMybtnLeftOnClickListener(new FavCancelCartListener(activity));
+				activity.selectorDialog.setMybtnRightOnClickListener(new FavConfirmAddCartListener(activity, ids));
+			}
+		},
+		DELETE("暂不删除", "确认删除", "删除确认", "是否确认删除") {
+			@Override
+			void bindListeners(GoodsFavActivity activity, String ids) {
+				activity.selectorDialog.setMybtnLeftOnClickListener(new FavCancelDeleteListener(activity));
+				activity.selectorDialog.setMybtnRightOnClickListener(new FavConfirmDeleteListener(activity, ids));
+			}
+		};
+
+		final String cancelText;
+		final String confirmText;
+		final String title;
+		final String messageStart;
+
+		BulkAction(String cancelText, String confirmText, String title, String messageStart) {
+			this.cancelText = cancelText;
+			this.confirmText = confirmText;
+			this.title = title;
+			this.messageStart = messageStart;
+		}
+
+		abstract void bindListeners(GoodsFavActivity activity, String ids);
+	}
+
 	String token;
 	public GoodsFavListView favListView;
 	FrameLayout bottomBar;
@@ -43,6 +79,7 @@
 	ImageView rightButton;
 	PullToRefreshListView listView;
 	public OrderGoodAddCartStatusPop addCartPop;
+	// One dialog for every BulkAction; confirmSelection sets all of it again before each show.
 	public CustomSelectorDialog selectorDialog;
 
 	/**
@@ -107,37 +144,44 @@
 	CallBack addCartCallBack = new FavAddCartCallBack(this);
 
 	public void moveToCar() {
-		int k = favListView.getGoodCount();
-		if (k <= 0) {
+		confirmSelection(BulkAction.ADD_TO_CART);
+	}
+	
+	/**
+	 * Sends the add request with the progress flag on and the failure tip off; the result goes to
+	 * addCartCallBack.
+	 */
+	public void add(String ids) {
+		new Api(addCartCallBack, mActivity, true).setIsShowFailTip(false)
+		.AddCartFromWishlists(token, ids);
+	}
+	
+
+	/**
+	 * Asks the user to confirm the action for the selected goods. With no selected goods an alert
+	 * is shown and no dialog opens.
+	 */
+	private void confirmSelection(BulkAction action) {
+		int count = favListView.getGoodCount();
+		if (count <= 0) {
 			showAlert("请先选择商品");
 			return;
 		}
 		// The ids are captured when the dialog opens and handed to the confirm listener, so the
 		// request uses the selection as it was at that moment.
-		final String ids = favListView.getids();
-
-		// The dialog is shared with delete(), so every text, colour and listener is set again on
+		String ids = favListView.getids();
+
+		// The dialog is shared by all actions, so every text, colour and listener is set again on
 		// each call.
-		selectorDialog.setMybtnLeftText("取消");
-		selectorDialog.setMyRightText("加入");
-		selectorDialog.setMyTitle("加入购物车");
-		selectorDialog.setMyMessage("是否确认加入" + k + "件商品？");
+		selectorDialog.setMybtnLeftText(action.cancelText);
+		selectorDialog.setMyRightText(action.confirmText);
+		selectorDialog.setMyTitle(action.title);
+		selectorDialog.setMyMessage(action.messageStart + count + "件商品？");
 		selectorDialog.setMybtnLeftTextColor(R.color.dialog_cancel_text);
 		selectorDialog.setMyRightTextColor(R.color.dark_normal);
-		selectorDialog.setMybtnLeftOnClickListener(new FavCancelCartListener(this));
-		selectorDialog.setMybtnRightOnClickListener(new FavConfirmAddCartListener(this, ids));
+		action.bindListeners(this, ids);
 		selectorDialog.show();
 	}
-	
-	/**
-	 * Sends the add request with the progress flag on and the failure tip off; the result goes to
-	 * addCartCallBack.
-	 */
-	public void add(String ids) {
-		new Api(addCartCallBack, mActivity, true).setIsShowFailTip(false)
-		.AddCartFromWishlists(token, ids);
-	}
-	
 
 	public void setIsCheckAllDisplay(boolean ischeck) {
 		toolbarFragment.setIsCheckAll(ischeck);
@@ -164,22 +208,7 @@
 	}
 
 	public void delete() {
-		// Same guard as moveToCar: with no selected goods an alert is shown and no dialog opens.
-		int k = favListView.getGoodCount();
-		if (k <= 0) {
-			showAlert("请先选择商品");
-			return;
-		}
-		final String ids = favListView.getids();
-		selectorDialog.setMybtnLeftText("暂不删除");
-		selectorDialog.setMyRightText("确认删除");
-		selectorDialog.setMyTitle("删除确认");
-		selectorDialog.setMyMessage("是否确认删除"+k+"件商品？");
-		selectorDialog.setMybtnLeftTextColor(R.color.dialog_cancel_text);
-		selectorDialog.setMyRightTextColor(R.color.dark_normal);
-		selectorDialog.setMybtnLeftOnClickListener(new FavCancelDeleteListener(this));
-		selectorDialog.setMybtnRightOnClickListener(new FavConfirmDeleteListener(this, ids));
-		selectorDialog.show();
+		confirmSelection(BulkAction.DELETE);
 	}
 	
 	public void delete(String ids) {
